Debug logging can only be switched by editing the "debug" key in config.yml. That is awkward when tracing a live problem: the key has to be changed on disk and reloaded, and it cannot cover the very first log lines, which are written before config.yml has been read. I would like debug to be forceable on or off at runtime from code, such as a command, without touching config.yml. I would also like a JVM system property named after the plugin ("<plugin name>.debug", true or false) that forces it from startup. Without a forced value, behaviour stays exactly as it is.

Today isDebug is the only source of truth for debug logging. It returns false while configurationAPI is still null. After that it returns configurationAPI.getConfig().getBoolean("debug"). The logger consults it for every debug line through `lib.isDebug()`. So the only way to change the answer is to change config.yml, and nothing at all can make it true before the configuration API exists. The constructor builds the logger first and the configuration API second. Any debug line written while the configuration API is being built therefore hits the null branch and is dropped.

What I want is a forced value that sits in front of config.yml. I will hold it as a nullable Boolean field, debugOverride. Null means "config.yml decides", so the present behaviour is the default and nothing changes for a server that never sets it. isDebug checks the field first and returns it when it is set. Only then does it fall through to the existing null check and the config read. Putting the check before the null check matters. It is what lets a forced true cover the logging done while ConfigurationAPI is being constructed.

There are two ways to set the override. At runtime, a plain setDebug(boolean) forces it and clearDebugOverride() hands control back to config.yml. isDebugForced() lets a command report whether the current state comes from config.yml or not. At startup, the constructor reads the system property `plugin.getName() + ".debug"` as its first act after storing the plugin, before the logger exists. Keying it on the plugin name keeps two plugins that bundle this library from sharing one switch. I considered writing the forced value into config.yml through the configuration API instead. That would persist a temporary diagnostic choice, and it would clash with the file's role as the user's setting. An in-memory override is the right weight.

The class carries a class-level @Getter, which would generate a getDebugOverride() returning a raw Boolean. That is an awkward public accessor, and isDebugForced already covers the need. So I mark the field @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import next to the existing lombok.Getter import. Every other generated getter stays as it is, so the existing uses of the library object keep compiling.

The property value needs care. Boolean.parseBoolean would turn any typo such as "yes" or "1" into a forced false. That silently disables debug even when config.yml says true. I accept only "true" or "false", trimmed and case-insensitive. Anything else leaves the override null so config.yml still decides. An unset property behaves exactly as today. plugin.getName() comes from the plugin description. The plugin probably builds the library from onEnable or its own constructor, and by then the description is loaded in both cases.

Two examples. Take config.yml with debug: false and the JVM started with the property set to "true". Today isDebug returns false during construction, because configurationAPI is null, and false afterwards, from the file. With the new code it returns true at both moments, and the debug lines from building the configuration API are logged. Now take the same config with the property set to "yes". The new code ignores the value, debugOverride stays null, and isDebug returns false exactly as it does now. Calling setDebug(true) at runtime turns it true, and clearDebugOverride() brings back the file's false.

The javadoc on isDebug currently says it is the "debug" key of config.yml and that it is false before the configuration API exists. Both statements become incomplete, so I rewrite that comment to describe the precedence. I also put a short comment beside the property read explaining why it runs before config.yml is read. The existing comment about the logger and configurations coming first stays true and stays put.

A test should pin down four things. First, with no property and no setter call, isDebug equals the config value. Second, setDebug(true) beats a config value of false, and clearDebugOverride restores it. Third, a property of " TRUE " forces true before configurationAPI is assigned. Fourth, an unrecognised property value leaves isDebugForced false.

@@ -1,5 +1,6 @@
 package raltetia.MTBackpack.mlib.main;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import raltetia.MTBackpack.mlib.apis.CompatibilityAPI;
 import raltetia.MTBackpack.mlib.apis.ConfigurationAPI;
@@ -41,8 +42,23 @@
 	private ParticleAPI particleAPI;
 	private PermissionAPI permissionAPI;
 
+	/**
+	 * Forces debug on or off regardless of config.yml; null means config.yml decides.
+	 */
+	@Getter(AccessLevel.NONE)
+	private Boolean debugOverride;
+
 	public MLib(JavaPlugin plugin) {
 		this.plugin = plugin;
+
+		// A "<plugin name>.debug" system property of true or false forces debug from the start,
+		// before config.yml is read, so the very first log lines can already be traced.
+		String property = System.getProperty(plugin.getName() + ".debug");
+		if (property != null) {
+			String value = property.trim();
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+				this.debugOverride = Boolean.valueOf(value);
+		}
 
 		// The logger and the configurations come first: every part below may log, and a debug
 		// line asks isDebug, which reads config.yml.
@@ -69,12 +85,37 @@
 	}
 
 	/**
-	 * The "debug" key of config.yml. Works from the first log line on: the configuration API
-	 * loads config.yml on first use, and before it exists this is false.
+	 * Whether debug lines are logged. A forced value, from setDebug or the system property, wins;
+	 * otherwise this is the "debug" key of config.yml. Works from the first log line on: the
+	 * configuration API loads config.yml on first use, and before it exists this is false unless
+	 * debug is forced.
 	 */
 	public boolean isDebug() {
+		if (debugOverride != null)
+			return debugOverride;
 		if (configurationAPI == null)
 			return false;
 		return configurationAPI.getConfig().getBoolean("debug");
 	}
+
+	/**
+	 * Forces debug on or off until cleared, without touching config.yml.
+	 */
+	public void setDebug(boolean debug) {
+		this.debugOverride = debug;
+	}
+
+	/**
+	 * Drops a forced value, so the "debug" key of config.yml decides again.
+	 */
+	public void clearDebugOverride() {
+		this.debugOverride = null;
+	}
+
+	/**
+	 * Whether debug is forced at the moment rather than read from config.yml.
+	 */
+	public boolean isDebugForced() {
+		return debugOverride != null;
+	}
 }
